When an hme file is rejected on import, the caller only gets null back. The import listener hears nothing if the file is shorter than the header, has the wrong magic, or has section sizes that don't match its length. The user gets no reason. The format version in the header is also written but never checked, so a file from a later, incompatible layout would be parsed as if it were version 1.

Every rejected file should reach the import listener's failure callback with a message saying what was wrong. Files carrying an unknown format version should be refused.

Today readMapExtract has two silent exits. A file shorter than the 40-byte header returns null. A file whose magic is not "hme " or whose length differs from the sum of the header's section sizes also returns null, after a bare System.out.println of the magic and the computed size. Only exceptions thrown later reach mapImportListener.failedToLoad, and the doc comment states this asymmetry openly. A caller that shows load failures through the listener therefore has nothing to show for the most common bad inputs: a wrong file or a truncated file. The RandomAccessFileSP opened at the top is also left open on both of those exits.

The second gap is the format version. The writer puts a literal 1 after the magic. The reader reads that int with the comment "skip the format version" and throws it away. The version field exists so the layout can change later, but as written an old reader will accept any version. It will then misread the sections, as long as the sizes happen to add up.

The try/catch in readMapExtract already reports failures: it calls failedToLoad with the exception, prints the stack trace and returns null. The simplest way to route the silent exits through the same path is to throw a java.io.IOException with a descriptive message at each rejection point. The return value stays null, so callers that only test for null behave exactly as before. The new part is that the listener is told, and the message says why. I prefer this to calling failedToLoad directly at each site, because that would duplicate the catch block's behaviour. I also keep the method returning null rather than letting the exception escape, so nothing changes for callers that don't use the listener.

Before throwing, I close raf, since nothing else will hold it once the method returns null. That means raf.length() cannot be called afterwards to build the message. So I capture the length once into a local long fileLength right after opening. I use it for the too-short test, the length comparison and the messages. The existing combined check splits into three, in this order: magic, version, then length. Checking the magic first means a completely foreign file is described as "not an hme file" rather than as a size mismatch. The version check comes before the size check because a different version may legitimately have a different size formula.

For the version, I replace the literal 1 in writeMapExtract with a private constant, and the reader compares the value it reads against that same constant. Keeping one source for the number means writer and reader cannot drift apart. The stored byte is still 1, so every file written so far still loads. The comment beside the header writes, which says the reader skips the version, becomes false and has to say the reader checks it. The doc comment on readMapExtract and the overview comment at the top of the file describe the reader's checks too, so both need to mention the version check and the reporting.

Two examples. Take a 20-byte file. Today raf.length() < 8 * 5 is true and null comes back with no output at all. With the new lines, raf is closed and failedToLoad receives an IOException saying the file is 20 bytes, too short for the 40-byte hme header; the return is still null. Now take a file with magic "hme ", version 2, and sizes that add up. Today it passes the combined check and is parsed as version 1. With the new lines it is rejected with "Unsupported hme format version 2, expected 1".

One visible difference is that the ad-hoc println of the magic and computed size goes away. That information now sits in the exception message, which the catch prints through printStackTrace anyway. The length comparison still compares the int fileSize against a long, as the old code did through raf.length(), so the arithmetic is unchanged. The only import needed is java.io.IOException.

A test should write an extract with writeMapExtract and read it back, to pin down that version 1 still round-trips. It should also check that a 20-byte file, a file with a bad magic, a file whose version int is patched to 2, and a file with one extra trailing byte each return null and trigger exactly one failedToLoad call.

@@ -4,7 +4,8 @@
  * null-terminated script strings, a 16-byte entry per raw, the raw bytes, and one meta block per
  * tag. The writer streams the sections from offset 40 and keeps running sizes, then goes back to
  * fill in the header, because the section sizes are only known at the end. The reader checks the
- * magic and that the header's sizes add up to the file length. It then walks the sections in the
+ * magic, the format version and that the header's sizes add up to the file length, reporting any
+ * mismatch to the import listener. It then walks the sections in the
  * same order and turns section-relative offsets into absolute offsets in the file it keeps open.
  */
 package com.dalrolin.halo.extractAndImport;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class DalroLinMapExtract implements MapExtractLibaryInstance
 {
+    // The only hme layout this class writes and accepts; stored right after the magic.
+    private static final int FORMAT_VERSION = 1;
+
     @Override
     public boolean extractsToFolder() {
         return false;
@@ -240,10 +245,10 @@
             ///-------------------------------------------------------------------------------------
 
             raf.seek(0);
-            // The header holds ten 4-byte values in the order the reader takes them back; the 1 is
-            // the format version the reader skips.
+            // The header holds ten 4-byte values in the order the reader takes them back;
+            // FORMAT_VERSION is the format version the reader checks.
             raf.putString("hme ", 4, true);
-            raf.putInt(1);
+            raf.putInt(FORMAT_VERSION);
             raf.putInt(mapExtract.mapVersion);
 
 
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Returns null without notifying the listener when the file is too short, has the wrong magic
-     * or has the wrong length; only an exception reaches mapImportListener.failedToLoad.
+     * Returns null when the file is too short, has the wrong magic, an unsupported format version
+     * or the wrong length, or when any other exception occurs; in every case the reason is passed
+     * to mapImportListener.failedToLoad.
      */
     public MapExtract readMapExtract( MapImportListener mapImportListener, File in) {
 
@@ -278,8 +284,10 @@
         try {
             RandomAccessFileSP raf = new RandomAccessFileSP(in, "rw");
 
-            if (raf.length() < 8 * 5) {
-                return null;
+            long fileLength = raf.length();
+            if (fileLength < 8 * 5) {
+                raf.close();
+                throw new IOException("File is " + fileLength + " bytes, too short for the 40-byte hme header");
             }
 
             // The whole 40-byte header is buffered once and then read in order by the getBuffed
@@ -288,8 +296,8 @@
 
             String head = raf.getBuffedString(4, true);
 
-            // skip the format version
-            raf.getBuffedInt();
+            // the format version, checked against FORMAT_VERSION below
+            int formatVersion = raf.getBuffedInt();
 
 
             int mapversion = raf.getBuffedInt();
@@ -319,10 +327,17 @@
             // 200 = 374.
             int fileSize = 8 * 5 + tagCount * 12 + pathTableSize + scriptTableSize + rawCount * 16 + rawTableSize + totalMetaSize;
 
-            if (!head.equals("hme ") || fileSize != raf.length()) {
-                System.out.println(head + "  " + fileSize);
-
-                return null;
+            if (!head.equals("hme ")) {
+                raf.close();
+                throw new IOException("Not an hme file, magic was \"" + head + "\"");
+            }
+            if (formatVersion != FORMAT_VERSION) {
+                raf.close();
+                throw new IOException("Unsupported hme format version " + formatVersion + ", expected " + FORMAT_VERSION);
+            }
+            if (fileSize != fileLength) {
+                raf.close();
+                throw new IOException("hme header sizes add up to " + fileSize + " bytes but the file is " + fileLength + " bytes");
             }
 
             // raf is passed to the MapExtract and left open, since the meta and raw offsets built
